A rule can send its result to several partidas, but the destinos live in one text joined by the rule's separator. The only way to change one destino is to rebuild that whole text by hand and to know which separator the rule uses. Callers cannot add a partida to the destinos, drop one, ask whether a partida is already a destino, or count the destinos without re-splitting the text. We want to manage the destinos one at a time, with no empty entries and no repeats. What `getDestino` and `getDestinos` return for a given text must not change.

Today a rule keeps its destinos in a single field, `destino`, and the only writers are the constructors and `setDestino`. That setter replaces the whole text, turning null into "". The single reader that understands several destinos is `getDestinos`. It splits the text with `StringUtility.split` on `separadorDestinos` and trims each piece. For "CUOTA; RETENCION ;NETO" it therefore gives CUOTA, RETENCION and NETO. Everything else about multiple destinos is left to the caller.

Suppose a caller wants to append IRPF to an existing rule. It has to read `getDestino`, ask `getSeparadorDestinos`, and glue the pieces together itself. It also has to decide on its own what to do when the text is empty, because then there should be no leading separator. To remove NETO, it has to split, filter and join again. The class has every piece of information needed for these operations but offers none of them. Each caller that edits destinos ends up with its own slightly different joining code. That matters most when the separator has been changed from ";".

I want the rule to offer the list operations itself: count the destinos, test whether a partida is one of them, add one, remove one, and set them all from an array. The stored form stays exactly what it is, one text joined by the separator. The rules are probably loaded from and saved to configuration in that form, so I must not invent a new representation. The new methods read and write `destino`, and `getDestino` keeps returning that text.

For reading I need a view that is safe whatever `StringUtility.split` does at the edges. I do not know for certain whether it returns an empty array or one empty piece for "", or whether it keeps the empty piece in "A;;B". Probably it keeps it, as split utilities usually do, but the new code should not depend on that. So a private helper builds an `ArrayList` from `getDestinos()`. It skips empty pieces and pieces already in the list. If the whole text is blank, it short-circuits to an empty list without calling the splitter at all. Counting, testing and removing all go through this helper. The answers are then the same for "CUOTA;NETO", "CUOTA; NETO;" and "CUOTA;;NETO;CUOTA". All three have two destinos.

I leave `getDestinos` itself untouched. The test suite pins its output for "CUOTA; RETENCION ;NETO" and for "X | Y|Z" with separator "|". The example program iterates it after `setDestino("CUOTA; NETO")`. I could make it drop empty pieces too, but that would change what existing callers get for odd texts, and nothing asks for that. Instead, its javadoc says that it returns the pieces as the split yields them, and that the new methods ignore empty and repeated ones.

Adding follows the style of the other setters: null becomes "". The value is trimmed, and a blank value adds nothing, so the current count comes back. A value that contains the current separator is rejected with an `IllegalArgumentException`. Otherwise `addDestino("A;B")` would silently create two destinos and return a count that disagrees with what the caller thinks it added. A value already present is not appended again. This differs from `addPartida`, which accepts duplicates. Writing the same result twice into one partida has no meaning, and the count would be misleading. When the value is new, I append it after the separator rather than rebuilding the whole text. That leaves whatever spacing the configuration already had. If the stored text is blank, the new value simply replaces it, so no leading separator appears. The return value is the number of distinct non-empty destinos afterwards, the same convention `addPartida` uses for its count.

Removing has to rebuild the text, since the piece can be anywhere. The helper list drops the matching entry, and a second private helper joins what remains with a `StringBuffer` and the current separator. Because the list is already deduplicated, a name that appears twice in a hand-written text disappears completely. The result is also normalised: no spaces around separators and no empty pieces. I accept that because the caller has asked for a change to the destinos. When nothing matches, the stored text is left untouched and the method returns false, so a failed remove never rewrites configuration text.

Setting from an array is the inverse of `getDestinos`. A null array clears the destinos. Null and blank entries are skipped, entries are trimmed, and repeats are kept once. I check every entry against the separator before assigning anything. An entry with the separator therefore throws and leaves the old destinos in place, instead of half-applying the array. That check is shared with adding through a small private method, so both use the same message.

There is an alternative I reject: keep a parallel `ArrayList` of destinos next to `destino`, the way `partidas` is kept. Then `setDestino` would have to re-parse into the list, every new method would have to keep the two in step, and `setSeparadorDestinos` would raise the question of which one is authoritative. Deriving the list from the text on each call costs a split per call. It has no consistency problem, and it respects the existing comment that the separator is read on every call.

The separator deserves care. `setSeparadorDestinos` does not rewrite the stored text, and that stays true. The new methods always split and join with whatever separator is current when they run, which is consistent within one call. I extend the comment there to say so. A null separator is still accepted by the setter. `getDestinos` probably fails with it already, and the new methods would fail on the `indexOf` check in the same situation, so I do not add a guard that the rest of the class lacks. An empty separator would make every value appear to contain it, so adding would always be rejected. That seems the right answer for a meaningless separator.

Here is a worked case with the default ";". Start from `setDestino("CUOTA; NETO")`. Today a caller wanting IRPF must build "CUOTA; NETO;IRPF" itself. With the new code, `addDestino("IRPF")` stores exactly that text and returns 3. `addDestino("NETO")` leaves it unchanged and returns 3. `contieneDestino(" NETO ")` is true. `removeDestino("NETO")` stores "CUOTA;IRPF" and returns true. After that, `getNumDestinos()` is 2 and `getDestinos()` gives CUOTA and IRPF.

With separator "|" and text "X | Y|Z", `addDestino("A;B")` is accepted, because ";" is not the separator. The text becomes "X | Y|Z|A;B". `addDestino("Q|R")` throws and leaves the text alone.

Besides the new public methods, I touch several comments and javadocs. The class javadoc now mentions that destinos can be handled one by one. The field comment notes that the separator is also used for joining. `getDestino` says its text may hold several destinos. `setDestino` says it replaces them all at once. None of the existing signatures or results change, so the example program and the current tests keep compiling and passing.

A test should pin the following. Appending to an empty rule stores the bare value with no separator. Appending keeps existing spacing. Duplicates and blanks do not change the text, and the count still comes back. Removal normalises the text, and a miss returns false without rewriting. A value containing the current separator throws from both `addDestino` and `setDestinos`, and the failed array leaves the old text intact. Counting ignores empty and repeated pieces in a text set directly with `setDestino`. After `setSeparadorDestinos("|")`, joining uses the new separator.

@@ -6,6 +6,10 @@
 
 /**
  * Objeto que contiene informaci&oacute;n correspondiente a las reglas de negocio.
+ * <p>
+ * Los destinos de la operaci&oacute;n se guardan como un &uacute;nico texto unido por el separador
+ * de destinos, pero pueden consultarse, a&ntilde;adirse y quitarse uno a uno sin tener que componer
+ * ese texto a mano.
  */
 public class RegRegla {
 
@@ -15,7 +19,8 @@
     private String operacionF;
     private String destino;
     private String discriminante;
-    //Separador de varios destinos
+    //Separador de varios destinos. It is also used to join destinos when they are added, removed
+    //or set one by one.
     private String separadorDestinos=";";
     /**
      * Both constructors create the list. addPartida throws NullPointerException only after
@@ -160,6 +165,9 @@
     /**
      * Devuelve el identificador de la partida donde se almacenar&aacute; el resultado de la operaci&oacute;n a realizar.
      *
+     * Si hay varios destinos, el texto los contiene unidos por el separador de destinos, tal como
+     * fueron asignados.
+     *
      * @return Identificador de la partida donde se almacenar&aacute; el resultado.
      */
     public String getDestino() {
@@ -168,6 +176,9 @@
 
     /**
      * Método que devuelve los destinos de la operación como un array de Strings
+     *
+     * Los trozos se devuelven tal como salen de la divisi&oacute;n del texto; getNumDestinos,
+     * contieneDestino, addDestino y removeDestino ignoran los trozos vac&iacute;os y repetidos.
      *
      * @return Array de destinos de la operación.
      */
@@ -187,6 +198,28 @@
     }
 
     /**
+     * Devuelve el n&uacute;mero de destinos distintos de la operaci&oacute;n. Los trozos vac&iacute;os
+     * y los repetidos no cuentan.
+     *
+     * @return N&uacute;mero de destinos de la operaci&oacute;n.
+     */
+    public int getNumDestinos() {
+        return listaDestinos().size();
+    }
+
+    /**
+     * Indica si la partida indicada figura entre los destinos de la operaci&oacute;n.
+     *
+     * @param des Identificador de la partida a buscar. Se ignoran los espacios de los extremos.
+     * @return true si la partida es uno de los destinos.
+     */
+    public boolean contieneDestino(String des) {
+        if (des==null)
+            return false;
+        return listaDestinos().contains(des.trim());
+    }
+
+    /**
      * Método que devuelve el separador de los destinos de la operación
      *
      * @return Separador de los destinos de la operación.
@@ -202,11 +235,16 @@
      */
     public void setSeparadorDestinos(String valor){
                 // Null is not replaced here, unlike the text setters above.
+                // The stored destino is not rewritten either; addDestino, removeDestino and
+                // setDestinos split and join with whichever separator is set when they run.
                 separadorDestinos=valor;
     }
 
     /**
      * Almacena el identificador de la partida donde se almacenar&aacute; el resultado de la operaci&oacute;n.
+     *
+     * Sustituye todos los destinos de una vez; el texto puede contener varios unidos por el
+     * separador de destinos.
      *
      * @param des Identificador de la partida donde se almacenará el resultado.
      */
@@ -214,6 +252,74 @@
         if (des==null)
             des="";
         destino = des;
+    }
+
+    /**
+     * A&ntilde;ade un destino a la operaci&oacute;n, unido a los existentes por el separador de
+     * destinos. Un destino vac&iacute;o o ya existente no se a&ntilde;ade.
+     *
+     * @param des Identificador de la partida a a&ntilde;adir. Se ignoran los espacios de los extremos.
+     * @return N&ordm; total de destinos distintos de la regla.
+     * @throws IllegalArgumentException si el destino contiene el separador de destinos.
+     */
+    public int addDestino(String des) {
+        if (des==null)
+            des="";
+        des=des.trim();
+        ArrayList lista=listaDestinos();
+        if (des.length()==0)
+            return lista.size();
+        comprobarDestino(des);
+        if (lista.contains(des))
+            return lista.size();
+        // The existing text is kept as it is and the new destino is appended after the separator.
+        if (destino.trim().length()==0)
+            destino=des;
+        else
+            destino=destino+separadorDestinos+des;
+        return lista.size()+1;
+    }
+
+    /**
+     * Quita un destino de la operaci&oacute;n. Si se quita, el texto de destinos se reconstruye
+     * con los restantes unidos por el separador, sin espacios ni trozos vac&iacute;os.
+     *
+     * @param des Identificador de la partida a quitar. Se ignoran los espacios de los extremos.
+     * @return true si el destino figuraba en la regla y se ha quitado.
+     */
+    public boolean removeDestino(String des) {
+        if (des==null)
+            return false;
+        ArrayList lista=listaDestinos();
+        if (!lista.remove(des.trim()))
+            return false;
+        destino=unirDestinos(lista);
+        return true;
+    }
+
+    /**
+     * Sustituye los destinos de la operaci&oacute;n por los indicados, unidos por el separador de
+     * destinos. Se ignoran los valores nulos, vac&iacute;os y repetidos.
+     *
+     * @param arr Identificadores de las partidas destino. Null deja la regla sin destinos.
+     * @throws IllegalArgumentException si alg&uacute;n destino contiene el separador de destinos;
+     *         en ese caso los destinos anteriores no cambian.
+     */
+    public void setDestinos(String[] arr) {
+        ArrayList lista=new ArrayList();
+        if (arr!=null) {
+            for (int i=0;i<arr.length;i++) {
+                if (arr[i]==null)
+                    continue;
+                String des=arr[i].trim();
+                if (des.length()==0)
+                    continue;
+                comprobarDestino(des);
+                if (!lista.contains(des))
+                    lista.add(des);
+            }
+        }
+        destino=unirDestinos(lista);
     }
 
     /**
@@ -291,6 +397,51 @@
 
     /********end Accessor methods***********/
 
+    /**
+     * Devuelve los destinos distintos y no vac&iacute;os de la operaci&oacute;n, en su orden.
+     *
+     * @return Lista nueva de identificadores de partida.
+     */
+    private ArrayList listaDestinos() {
+        ArrayList lista=new ArrayList();
+        // A blank text has no destinos, whatever the split would give for it.
+        if (destino.trim().length()==0)
+            return lista;
+        String[] res=getDestinos();
+        for (int i=0;i<res.length;i++) {
+            if (res[i].length()>0 && !lista.contains(res[i]))
+                lista.add(res[i]);
+        }
+        return lista;
+    }
+
+    /**
+     * Une los destinos indicados con el separador de destinos actual.
+     *
+     * @param lista Identificadores de partida.
+     * @return Texto de destinos.
+     */
+    private String unirDestinos(ArrayList lista) {
+        StringBuffer sb=new StringBuffer();
+        for (int i=0;i<lista.size();i++) {
+            if (i>0)
+                sb.append(separadorDestinos);
+            sb.append((String)lista.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Comprueba que un destino no contiene el separador de destinos, ya que se convertir&iacute;a
+     * en varios destinos al dividir el texto.
+     *
+     * @param des Identificador de la partida.
+     */
+    private void comprobarDestino(String des) {
+        if (des.indexOf(separadorDestinos)>=0)
+            throw new IllegalArgumentException("El destino '"+des+"' contiene el separador '"+separadorDestinos+"'");
+    }
+
 
 
 
